The video list screen always lays its entries out in exactly two columns. That suits a phone held upright. When the phone is turned sideways, or the app runs on a tablet, the two cells stretch across the whole width and most of the thumbnails end up off-screen.

The grid should fit as many columns as the screen width comfortably allows:
- never fewer than the two columns phones show today in portrait;
- no more than four on very wide screens.

The spacing between cells must stay even at any column count. The grid must also adjust when the width changes while the screen is open.

Today onCreate builds a GridLayoutManager with a literal span count of 2. It then registers a GridSpacingItemDecoration, also with a literal 2. The comment on that line warns that the two numbers must agree. Otherwise the decoration's `position % spanCount` column arithmetic would not match the real layout. Nothing in this code looks at the screen size. A 640 dp landscape phone and a 960 dp tablet therefore get the same two columns as a 360 dp portrait phone. Each cell becomes very wide, and the two-column grid wastes most of the vertical space on large thumbnails.

The span count should come from the available width. I am keeping the rule simple and predictable. Each column needs a minimum width of 180 dp plus the 10 dp gap that already separates cells. The outer edge adds one more gap, so I subtract one spacing first. That gives `(screenWidthDp - 10) / (180 + 10)`, clamped between 2 and 4.

The lower bound keeps every phone in portrait exactly as it is today. The upper bound stops a wide tablet from turning the grid into tiny tiles. The 10 dp gap currently appears only as the literal in `dpToPx(10)`. I am lifting it into a constant so the column calculation and the decoration cannot drift apart.

Some examples show the effect:
- A 360 dp portrait phone: 350 / 190 is 1, which the clamp raises to 2, so the layout is unchanged.
- A 411 dp phone: 401 / 190 is 2.
- The same phone in landscape at 640 dp: 630 / 190 is 3 columns instead of today's 2.
- A 960 dp tablet in landscape: 950 / 190 is 5, which the clamp caps at 4.

Under the present lines, every one of these widths gives 2.

The width comes from `getResources().getConfiguration().screenWidthDp`. It is already in dp, so no density conversion is needed before dividing. The platform may report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I return the minimum column count explicitly in that case rather than rely on the arithmetic. The arithmetic would also land on 2 after clamping, but the intent is clearer stated directly. This check needs an import of `android.content.res.Configuration`.

Keeping the layout manager and the decoration in step is the real constraint. So I put both behind one helper, `applyColumns`. It:
- computes the count;
- calls `setSpanCount` on the layout manager;
- removes any previously added spacing decoration;
- adds a fresh GridSpacingItemDecoration with the same count.

The decoration keeps its span count in a private field with no setter. Replacing the decoration is therefore simpler than teaching it to change. Adding a setter would also mean remembering to invalidate the item decorations by hand. `removeItemDecoration` and `addItemDecoration` already mark the offsets dirty and request a layout. To support this, the layout manager and the decoration move from locals into fields.

An alternative would be a `SpanSizeLookup` or an `AutoFit` RecyclerView subclass that measures itself. The grid cells are uniform, though, and the decoration already expects a fixed span count. A plain count chosen from the configuration fits what is here with the least new machinery.

When the screen rotates, Android normally recreates the activity, so onCreate runs again and picks up the new width. That path needs nothing extra. If the manifest declares the activity handles its own configuration changes, onCreate would not rerun. I cannot rule that out from this class alone. I therefore also override `onConfigurationChanged` and call `applyColumns` with `newConfig.screenWidthDp`. When the activity is recreated instead, this override is simply never called, so it is harmless either way.

Rotation still rebuilds the click listener, and with it the Facebook tap counter. That behaviour is unchanged and outside this task.

The decoration's own comments stay correct as they are. Its worked example uses spanCount 2 purely as an illustration. The top-edge rule refers to positions `0` through `spanCount - 1`, which holds for any count.

The class header comment describes "a two-column grid". It would become false, so I am rewriting it to say the columns follow the screen width, from two up to four. The onCreate comment about the literal two columns is reworded in place, and the one about the 10 dp conversion moves into the new helper and is reworded. The comment on `initializeData` and `initializeAdapter` ordering stays as it is. The adapter still binds `newlist` directly, so grid position n is still `newlist.get(n)` whatever the column count.

Nothing a caller passes changes. Categorty still starts this activity with the same `id` extra. The list test builds the grid for list 16 and probably runs at a default phone width around 320 dp. There (320 - 10) / 190 is 1, clamped to 2, so it sees the same two columns as before.

A focused test should pin down the column choice at a few widths:
- 0 gives 2;
- 360 gives 2;
- 640 gives 3;
- 960 gives 4.

It should also check that after `onConfigurationChanged` with a wider configuration, the layout manager reports the new span count. Ideally it also checks that exactly one spacing decoration remains on the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of the catalog entries whose number matches the "id" extra of the
- * launching intent, and opens YoutubePlay with the tapped entry's URL. onCreate sets up the
+ * Builds a grid of the catalog entries whose number matches the "id" extra of the launching
+ * intent, and opens YoutubePlay with the tapped entry's URL. The grid has as many columns as the
+ * screen width fits, never fewer than two and never more than four. onCreate sets up the
  * toolbar, reads the id, fills a hard-coded catalog and filters it into newlist, then hands that
  * same list to VideoItemAdapter so click positions index it directly. Ad behaviour is driven by
  * the SharedPref config entry at index 3: its block flag decides whether taps open videos at all,
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +55,24 @@
     List<VideoItemModel> newlist;
     private RecyclerView rv;
     /**
+     * Narrowest a grid cell may get, in dp; wider screens fit more columns of at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column bounds: phones in portrait keep two columns, very wide screens stop at four.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Gap between cells and around the grid, in dp.
+     */
+    private static final int GRID_SPACING_DP = 10;
+    private GridLayoutManager layoutManager;
+    /**
+     * Current spacing decoration, replaced whenever the column count is recomputed.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
      * Full catalog, rebuilt from scratch on every initializeData call and only read by its filter
      * loop.
      */
@@ -106,13 +126,11 @@
         newlist = new ArrayList<>();
 
         rv = (RecyclerView) findViewById(R.id.rv);
-        // Two columns; the decoration below must get the same span count or its column arithmetic
-        // would not match the real layout.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width; applyColumns gives the layout manager and the
+        // spacing decoration the same span count so the decoration's column arithmetic matches.
+        layoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         rv.setLayoutManager(layoutManager);
-        // Spacing is converted from 10 dp to pixels first, e.g. 20 px on a density-2.0 screen, so
-        // gaps look the same across screens.
-        rv.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        applyColumns(getResources().getConfiguration().screenWidthDp);
         rv.setItemAnimator(new DefaultItemAnimator());
         // Lets RecyclerView skip re-measuring itself when adapter content changes, since item
         // changes do not alter its size.
@@ -547,6 +565,41 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Columns that fit the given width: each needs MIN_COLUMN_WIDTH_DP plus one gap, after one
+     * outer gap. E.g. 360 dp gives 1, raised to 2; 640 dp gives 3; 960 dp gives 5, capped at 4.
+     */
+    private int columnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = (screenWidthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Sets the span count and swaps in a spacing decoration built with the same count.
+     */
+    private void applyColumns(int screenWidthDp) {
+        int spanCount = columnCount(screenWidthDp);
+        layoutManager.setSpanCount(spanCount);
+        if (spacingDecoration != null) {
+            rv.removeItemDecoration(spacingDecoration);
+        }
+        // Spacing is converted from dp to pixels first, e.g. 10 dp is 20 px on a density-2.0
+        // screen, so gaps look the same across screens.
+        spacingDecoration = new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true);
+        rv.addItemDecoration(spacingDecoration);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // onCreate does not run again then, so the columns are recomputed here.
+        applyColumns(newConfig.screenWidthDp);
+    }
+
 
     /***
      *
